Rows in the newcomer comic list show the publish time as month, day, hour and minute only. A comic from two years ago looks the same as one from this year, and a reader has to work out whether something is fresh. Comics published today should say how long ago that was, in the device's language. Yesterday's should say so with the clock time. Older ones from the current year keep today's form, and those from any other year also show the year. Times ahead of the device clock stay as dates, and unreadable times appear as sent.

The publish time reaches the row as a string in year-month-day hour:minute:second form. getView parses it and writes it back through the pattern "MM-dd HH:mm", which drops the year and the seconds. Losing the seconds is harmless. Losing the year is not, because nothing else set on that text view gives it back, and the reader cannot tell that anything is missing.

Take a device clock at 2024-03-10 14:30:00 and two comics, one published at "2024-03-10 14:05:00" and the other at "2022-03-10 14:05:00". Under the present lines both rows read "03-10 14:05". One is 25 minutes old and the other two years old, yet the list presents them as equals. For a list of newcomers' work, freshness is probably the main thing the time is there to tell.

With the new lines the first comic reads as 25 minutes ago, in whatever words the platform uses for the device language, and the second reads "2022-03-10 14:05". A comic from "2024-02-01 09:00:00" still reads "02-01 09:00". That form is fine within the current year, so I have no reason to disturb it.

The smallest repair would be to add the year to the existing pattern. That removes the ambiguity but makes every row longer, and it still leaves the reader comparing dates in their head. Choosing the form by age puts the year only where it carries information and gives recent comics the answer directly.

For the wording I prefer the platform's DateUtils to strings of my own. Hand-written phrases would tie the label to one language and need plural handling in some of them. getRelativeTimeSpanString already covers both, and at day resolution it also supplies the word for yesterday, so I only have to append the clock time. The price is that the exact phrase belongs to the platform and may differ between Android versions, which I accept.

One corner of that call needs care. At minute resolution a comic published twenty seconds ago comes out as zero minutes, which reads oddly. I therefore pass a time at least one minute before now, so anything younger than a minute is shown as one minute old. That overstates the age by less than a minute, and no other comic from today is affected.

Today and yesterday are calendar days here, not spans of 24 hours. Something published at 23:50 and viewed at 00:10 is labelled yesterday with 23:50, although only twenty minutes have passed. I think that is right, since the label then agrees with the date a person would name. Yesterday is found by stepping a Calendar back one day, so the first of January works without special handling: the previous day lies in another year, but the yesterday check comes before the year check.

A publish time can also lie ahead of the device clock, because the clock is slow or because the server string is written in a different time zone. The relative forms apply only when the time is not after now, so such a comic falls through to a plain date, with the year if it differs. A phrase about the future in a list of published comics would be more confusing than a date.

The time zone deserves a plain statement. The string carries no zone, and the present parser reads it in the device's default one. While the same zone is used to parse and to print, that choice cancels out, but an age depends on it. On a device set to a zone other than the server's, the hours will be off or the row will show a date. Fixing a server zone in the code would be a guess on my part, so I keep the present reading and record it in a comment; whether the server's zone is known still has to be checked.

The present code builds two SimpleDateFormat objects for every bound row, and the new forms bring the total to four. I keep them as fields of the adapter, created once with it. SimpleDateFormat is not safe to share between threads, but getView runs on the UI thread and the fields are private, so that is no concern here. They hold on to the zone that was the default when the adapter was made, which matters only if the device zone changes while the list is open; plain dates still print as the server sent them in that case.

The failure path keeps its result. A string that does not parse still prints its stack trace and appears in the row as it came. Moving the work into a method of its own lets that case return early, and getView is left with a single setText for the time, so a recycled row always gets a fresh label. NewComerPhotoFragment creates the adapter from its activity and its list, and since the constructor keeps its signature nothing has to change there.

Two limits remain. A label is computed when its row is bound, so "25 minutes ago" stays on screen until the row is bound again by scrolling or by a data refresh. A timer to keep it current seems out of proportion for a list like this. The other is width: the form with the year is five characters longer than before, so the row layout should be looked at on a narrow screen with a long nickname.

A test should pin the boundaries with times computed from the current moment: a few seconds old, several minutes old, the last minute of yesterday, two days back, a date in the previous year, and an hour ahead. It should also pass a malformed string and expect it back unchanged. Because the relative phrases come from the platform, those assertions should compare against DateUtils under the same locale and not against fixed text. The dated forms can be compared literally, such as "2022-03-10 14:05" for the second comic above.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comic items to rows that show a resized cover image, the title in book-title
- * brackets, the author's nickname and the publish time shortened to month, day, hour and minute.
+ * brackets, the author's nickname and the publish time. Comics from today show how long ago they
+ * were published, those from yesterday say so with the clock time, and all others show month, day,
+ * hour and minute, with the year in front when it is not the current one.
  * The list is used as given, and each element is cast to comics, so every entry must be of that
  * type. Tapping a row logs an analytics event carrying the title and opens the comic in
  * H5Activity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 
     private Context _context;
     private List _listData;
+
+    // The server string names no time zone, so it is read in the device's own.
+    private final SimpleDateFormat _serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat _clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat _sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat _otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public NewComerPhotoAdapter(Context context, List data) {
         _context = context;
@@ -79,20 +89,8 @@
         holder.txtName.setText("《 " + item.getTitle() + " 》");
         holder.txtDesc.setText("by: "+item.getNickname());
 
-        String published = item.getPublished();
-        // Both formatters are built for each bound row; the server string, in year-month-day
-        // hour:minute:second form, is reformatted without the year and the seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Date date;
-        try {
-            date = sdf.parse(published);
-            published = dateFormat.format(date);
-            holder.txtVisit.setText(published);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txtVisit.setText(published);
-        }
+        // The label is worked out at bind time, so it ages only when the row is bound again.
+        holder.txtVisit.setText(getPublishedLabel(item.getPublished()));
 
         holder.rel_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +106,60 @@
         return convertView;
     }
 
+    /**
+     * Turns the server's publish time into the text of the row. A string that cannot be parsed is
+     * returned as it came.
+     */
+    private String getPublishedLabel(String published) {
+        Date date;
+        try {
+            date = _serverFormat.parse(published);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return published;
+        }
+
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // A time ahead of the device clock gets no relative wording, only a date.
+        if (time <= now) {
+            if (isSameDay(then, today)) {
+                // Anything younger than a minute counts as one minute old, never as zero.
+                long shown = Math.min(time, now - DateUtils.MINUTE_IN_MILLIS);
+                return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                // At day resolution the platform gives its own word for yesterday.
+                CharSequence day = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+                return day + " " + _clockFormat.format(date);
+            }
+        }
+
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return _sameYearFormat.format(date);
+        }
+        return _otherYearFormat.format(date);
+    }
+
     private void initView(View convertView, ViewHolder vh) {
         vh.txtName = (TextView) convertView.findViewById(R.id.txtName);
         vh.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
         vh.txtVisit = (TextView) convertView.findViewById(R.id.txtVisit);
         vh.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
         vh.rel_content = (RelativeLayout)convertView.findViewById(R.id.rel_content);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder {
